The local persons screen always opens at the top of its list. Another screen that wants to lead the user to one particular person can only open the list and leave the user to scroll. Let the caller say, when creating the screen, which place in the list it should open at, counted from zero. The list should then start with that person in view. A place outside the list should leave it at the top. The request counts only for the first opening, so a user's own scrolling is not undone later. Existing callers must see no difference.

The only way to create this screen today is newInstance(), which takes nothing and returns a bare LocalPersonsFragment. onCreate builds the repo, and onCreateView finds the RecyclerView, passes mRepo.getLocalPersons() to setAdapter and returns the view. At no point can a caller express interest in one record, so the list always starts at index 0. ImportantPersonsActivity opens it through newInstance() in exactly that way, and that call has to keep compiling and behaving as it does.

I want an overload of newInstance that takes an int and stores it in the fragment's arguments. A setter on the fragment would look simpler, but the platform recreates fragments through their empty constructor, and a value set from outside is lost at that point. Arguments are kept by the framework and are the usual home for such input. The existing factory stays as it is and attaches no arguments, so the absence of a Bundle means that nobody asked for a position.

The position is an index into the list that getLocalPersons() returns. Looking a person up by name or id would be friendlier, but it would tie the fragment to details of Ambassador that it does not touch today. An index needs only the size of the list. It assumes that the adapter shows one row per record in the same order, which is probably so, since it is simply handed the list, but is worth checking in AmbassadorsListAdapter.

Timing matters in two ways. The scroll has to come after setAdapter, because by then the RecyclerView has its layout manager and its items. scrollToPosition called before the first layout is remembered by the layout manager and used when that layout runs, so no posted runnable is needed. The scroll must also not fight the user. After a rotation the RecyclerView restores its own offset, so I read the argument only when savedInstanceState is null.

That guard alone does not cover a fragment that stays alive while its view is built again, because onCreate does not run a second time then. For that I keep the position in a field that starts at RecyclerView.NO_POSITION and reset it once it has been consumed. A second onCreateView on the same instance finds NO_POSITION and leaves the list alone. The reset happens for an unusable value too, so one instance never retries a bad request.

Some values show the difference. Today a caller interested in the person at index 3 can only use newInstance() and gets the list from index 0. With the overload, newInstance(3) on a list of ten puts 3 into the arguments, onCreate copies it to the field, and scrollToPosition(3) runs after the list is filled. With newInstance(10) on the same ten records, 10 is not below the size, so no scroll is requested and the list opens at the top. newInstance(-1) ends the same way.

For an out-of-range index I considered clamping to the last row. I prefer the top, because a stale index says nothing about the last person, and landing there would look deliberate. Throwing would be harsh for what is only a hint about where to start. The check tests for a negative value first, so when no position was requested the size of the list is never consulted and the existing path gains no new way to fail. An index near the end will show its row in view but not at the upper edge, since a list does not scroll past its last item.

Tests should pin down that newInstance() still shows row 0 first, that a valid index brings its row into view after layout, and that both a negative index and one equal to the list size leave the list at the top. One more should scroll away from a requested position, recreate the activity and confirm that the user's offset survives. The comment at the head of the class describes the setup flow, so it should mention the start position as well.

@@ -2,7 +2,8 @@
  * Shows the records from LocalPersonRepo in a vertical RecyclerView with dividers, under a back
  * button. onCreate builds the repo, and onCreateView inflates the layout, wires the back button
  * and hands the repo's list to setAdapter. setAdapter creates and attaches the adapter on first
- * use and then passes the items to it.
+ * use and then passes the items to it. A start position given to newInstance is read in onCreate
+ * and applied once, after the list has been filled, by scrollToStartPosition.
  */
 package com.mivania.fifa.presentation.info.important_persons.local;
 
@@ -26,12 +27,28 @@
 
     public static final String TAG = "LocalPersonsFragment";
 
+    // Argument key for the list index that the screen opens at.
+    private static final String ARG_START_POSITION = "start_position";
+
     private RecyclerView mRecyclerView;
     private LocalPersonRepo mRepo;
     private AmbassadorsListAdapter mAdapter;
+    // NO_POSITION when no start position was requested or it has already been used.
+    private int mStartPosition = RecyclerView.NO_POSITION;
 
     public static LocalPersonsFragment newInstance() {
         return new LocalPersonsFragment();
+    }
+
+    // Opens the list with the person at startPosition in view. The position is a zero-based index
+    // into the repo's list; one outside the list leaves it at the top.
+    public static LocalPersonsFragment newInstance(int startPosition) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+
+        LocalPersonsFragment fragment = new LocalPersonsFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -39,6 +56,11 @@
         super.onCreate(savedInstanceState);
         // The repo is created here so that it already exists when onCreateView reads from it.
         mRepo = new LocalPersonRepo();
+
+        // Only a fresh start uses the requested position. After a recreation the RecyclerView
+        // restores the user's own scroll offset.
+        if (savedInstanceState == null && getArguments() != null)
+            mStartPosition = getArguments().getInt(ARG_START_POSITION, RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -60,9 +82,23 @@
 
         mRecyclerView = rootView.findViewById(R.id.recyclerView);
 
-        setAdapter(mRepo.getLocalPersons());
+        List<Ambassador> persons = mRepo.getLocalPersons();
+        setAdapter(persons);
+        scrollToStartPosition(persons);
 
         return rootView;
+    }
+
+    private void scrollToStartPosition(List<Ambassador> items) {
+        int position = mStartPosition;
+        // Cleared so that a view created later for this same fragment does not jump again.
+        mStartPosition = RecyclerView.NO_POSITION;
+
+        // NO_POSITION is negative, so this also covers the case where nothing was requested.
+        if (position < 0 || position >= items.size())
+            return;
+
+        mRecyclerView.scrollToPosition(position);
     }
 
     private void setAdapter(List<Ambassador> items) {
